The date-and-weather layout always puts the weather condition text after the temperature, so the second line reads like "21° Partly cloudy". On narrow widgets, or with long condition phrases, that line gets crowded. The automatic text shrinking only applies at enlarged font or display sizes, so it does not help in the default configuration. Users who only want the temperature have no way to drop the phrase.

Add a global setting that lets the condition phrase be turned off, leaving just the temperature. The phrase stays on by default, changing the setting redraws the widget right away, and the placeholder and weather-off views stay as they are.

When weather data exists, the date-and-weather builder sets the temperature line to the converted or raw reading, followed by "° " and `data.getPhrase()`, as one string. No switch skips the phrase. The only thing that can make a crowded line fit is the font shrinking, and that runs only when the estimated height is larger than the container and `shouldAutoResizeFontSize` returns true. That method compares font scale above 1.0 and density above 420 dpi. At default settings nothing shrinks, and the full phrase is drawn into the weather bitmap whatever its length.

The widget already reads its choices from global settings. The weather switch, the unit and the calendar switch are each read into a field in `onCreate` and kept current by content observers that call `updateWidget`. A phrase option should follow the same pattern. I will add a boolean field that mirrors a new key, "nothing_widget_one_glance_weather_phrase", treat only the value 1 as on, and default a missing key to 1. The weather switch defaults the same way, so existing installs keep today's text until something writes 0.

I also considered giving the existing weather switch a third value, but that switch is tested with `== 1`. Any other value already means weather is hidden entirely, so overloading it would change what current readers of that key see. I also considered dropping the phrase automatically when the line is too wide. That would need width measurement around the `WidgetSizer` pass, and the result would change unpredictably as the weather changes. An explicit setting is simpler, and users can rely on it.

For reading the setting, I will add a small method next to `updateWeatherSwitch` that only assigns the field. It does not need to request weather or register observers, because the phrase is part of data the widget already holds. `onCreate` calls it together with the other three readers, before the settings observers are registered, so the first `onUpdate` sees the current value. The comment there says "three switch fields", and that becomes inaccurate once there is a fourth, so I will reword it.

To track changes, the key goes to `mContentObserver` rather than a new observer. That observer already delivers on the main looper and tells its keys apart by URI, and a new `else if` branch for the phrase URI falls through to `updateWidget` like the unit branch. The registration in `onCreate` uses the same `notifyForDescendants` value of true as the neighbouring keys. The observer's doc comment names only the weather switch and the unit setting, and the `onCreate` comment says "both weather-related keys", so I will update both to cover the third key.

In the layout builder, I will first build the temperature with its degree sign, then add a space and the phrase only when the field is on. With the field on, the result is exactly the old concatenation: a null phrase still prints as it did before, and the trailing text is unchanged. I am not adding an emptiness check, because that would change output the task does not ask about. The comment that gives the "21° " example needs to mention the phrase-off form too.

Take a Celsius reading of 21 with the phrase "Cloudy". Today the line is "21° Cloudy". With the key absent or set to 1, it is still "21° Cloudy". With the key set to 0, it becomes "21°". With Fahrenheit chosen, the converted value goes through the same path, so the phrase-off line is just the converted number and the degree sign.

Other cases do not change. The placeholder branch sets "__°" and has no phrase, so the option does not affect it. The weather-off branch hides the temperature view completely. The icon, the click intent and the calendar layout are all separate from this text. The height estimate is based on the date text's measured height times two plus the gap, so a shorter temperature line does not change the shrink decision. A shorter line only makes clipping inside the weather bitmap less likely.

Threading is the same as for the unit field. The observer runs on the main looper, and `onCreate` probably runs there too, so writes to the new field happen on the same thread as the other settings fields. A value such as 2 counts as off, because only 1 means on, which matches how the calendar switch is read.

A test should check that a missing key keeps the phrase, that writing 0 gives a temperature line with no trailing text, and that writing the key triggers a redraw through the shared observer. It should also check that the placeholder and weather-disabled layouts are the same for either value of the new setting.

@@ -114,8 +114,14 @@
     private boolean mIsCelsiusUnit;
 
     /**
-     * Registered for both the weather switch and the unit setting, and delivers on the main
-     * looper; any other URI returns early so nothing is redrawn.
+     * Mirrors the weather phrase setting; a missing setting reads as 1, so the condition text
+     * follows the temperature by default, and only the value 1 counts as on.
+     */
+    private boolean mShowWeatherPhrase;
+
+    /**
+     * Registered for the weather switch, the unit setting and the weather phrase setting, and
+     * delivers on the main looper; any other URI returns early so nothing is redrawn.
      */
     private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -127,6 +133,8 @@
                 // Falls back to getDefaultTempUnit when the unit setting has never been written.
                 mIsCelsiusUnit = Settings.Global.getInt(mContext.getContentResolver(),
                         "nothing_widget_one_glance_weather_temp_option", getDefaultTempUnit()) == 1;
+            } else if (Settings.Global.getUriFor("nothing_widget_one_glance_weather_phrase").equals(uri)) {
+                updateWeatherPhraseSwitch();
             } else {
                 // This observer not focus on other changes
                 return;
@@ -267,17 +275,21 @@
         // The calendar manager is initialised before updateCalendarSwitch, which passes the
         // visibility flag to that same manager.
         CalendarManager.getInstance().init();
-        // The three switch fields are filled from settings before the observers are registered, so
-        // the first onUpdate sees current values even if no change notification ever arrives.
+        // The switch fields are filled from settings before the observers are registered, so the
+        // first onUpdate sees current values even if no change notification ever arrives.
         updateTempUnitOption();
         updateWeatherSwitch();
+        updateWeatherPhraseSwitch();
         updateCalendarSwitch();
-        // Observers are registered with notifyForDescendants set to true; both weather-related
-        // keys share mContentObserver, which tells them apart by URI.
+        // Observers are registered with notifyForDescendants set to true; all weather-related keys
+        // share mContentObserver, which tells them apart by URI.
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("nothing_widget_one_glance_weather"),
                 true,
                 mContentObserver);
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("nothing_widget_one_glance_weather_temp_option"),
+                true,
+                mContentObserver);
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("nothing_widget_one_glance_weather_phrase"),
                 true,
                 mContentObserver);
 
@@ -499,9 +511,14 @@
 
         if (data != null) {
             // With Celsius selected and a reading of 21, the text is "21° " followed by the
-            // weather phrase; otherwise the reading is converted first.
-            tempText.setText((mIsCelsiusUnit ? data.getTemp() : ClockUtils.toFahrenheit(data.getTemp()))
-                    + "° " + data.getPhrase());
+            // weather phrase, or just "21°" when the phrase is switched off; otherwise the reading
+            // is converted first.
+            String tempLabel = (mIsCelsiusUnit ? data.getTemp() : ClockUtils.toFahrenheit(data.getTemp()))
+                    + "°";
+            if (mShowWeatherPhrase) {
+                tempLabel += " " + data.getPhrase();
+            }
+            tempText.setText(tempLabel);
 
             WeatherIcon icon = WeatherIconMapper.getWeatherIcon(data.getIconType());
             // A weather icon type with no mapping leaves the resource id at 0. In the dark theme
@@ -663,6 +680,16 @@
     }
 
     /**
+     * Reads the weather phrase switch, defaulting to on, so the condition text keeps following the
+     * temperature unless the setting holds a value other than 1.
+     */
+    private void updateWeatherPhraseSwitch() {
+        mShowWeatherPhrase = Settings.Global.getInt(mContext.getContentResolver(),
+                "nothing_widget_one_glance_weather_phrase",
+                1) == 1;
+    }
+
+    /**
      * Shrinking is allowed only when the font scale is above 1.0 or the density is above 420 dpi;
      * for example, a 1.15 font scale at 420 dpi qualifies, but 1.0 at 420 dpi does not.
      */
